A match card shows only the first photo of a profile, and nothing on it says whether there are more. Someone swiping cannot tell a profile with one picture from one with six, so they may reject a match without knowing there was more to look at. When a match has more than one photo, the card should say how many there are, at the top edge on the opposite side from the distance, and stay readable over bright pictures. Cards for matches with one photo or none should look as they do now.

CardContent picks `matches.images[0].url!!` when the image list is not empty and an empty string otherwise, and that single url is all it takes from the list. The size of the list is never consulted beyond the `isNotEmpty()` check, so a profile with one picture and a profile with six produce the same kind of card. The information is already in the `Matches` object passed in; the card just drops it.

This matters because the card is where the swipe decision happens. The file header describes a detail screen of the first match that can replace the card view, and that screen probably presents the remaining pictures, though how it does so still has to be checked there. Without a hint on the card, a user has little reason to open it. A count is the smallest thing that gives them one.

The natural place is the row that already holds the place icon and the distance. It sits at the top of the card, its right side is empty, and it uses the same white body2 text. A spacer with `weight(1f)` after the distance takes up the leftover width and pushes the count to the far end. A weighted child also makes the row use the full width available, so the row's own modifier can stay as it is.

I considered browsing through the photos on the card itself, or a strip of segments along the top. Browsing needs tap or drag handling inside something the user also swipes, and the two gestures could easily compete. Segments suggest a current position that the card does not have, since it always draws the first image. A plain number promises neither, and it needs no new parameter, so CardContent keeps its signature and everything that calls it carries on unchanged.

For contrast I give the count a translucent black rounded background. White text directly on the photo would vanish against a bright sky or a white wall, and the top of a portrait is often just that. The 10dp corner matches the rounding used elsewhere in the file, and small vertical padding keeps the label about as tall as the icon at normal font sizes, so the row should barely change height. I keep the label in its own private composable so that the distance row stays easy to read.

Two examples show the effect. With a distance of 3.6 and five images, the row currently reads "4 km away" and nothing else; afterwards it reads "4 km away" on the left and "5 photos" on the right. With a distance of 3.4 and one image, it reads "3 km away" both before and after, because the condition is `matches.images.size > 1` and neither the spacer nor the label is composed. An empty list behaves the same way: the painter still gets its empty string, and no label appears.

Since the label only exists for two photos or more, the plural is always right and no singular form is needed. The count is the length of the list, including any later entry whose url might be null. Only the first url is dereferenced today, and the label reads no urls, so it adds no new way for a card to throw. If entries without a url turn out to be common in the data, counting only the loadable ones would be a reasonable refinement, but I have no basis for assuming that now.

The comments need care too. The one above `imgUrl` says only the first image is used, which stops being quite true once the others contribute to a number, so it should say that only the first is drawn. The KDoc and the file header should mention the count as well. A Compose test should pin the boundary: no text ending in "photos" for zero or one image, "2 photos" for two, and the distance text present in every case.

@@ -4,8 +4,9 @@
  * by screenState. A remembered openBigCardView flag swaps the whole card view for a detail screen
  * of the first match, and the back handler and the detail screen's callbacks set it back. Report
  * state (showReportView and the idForReport holder) is created here and handed both to the card
- * content and to the report dialog's submit action. CardContent draws one match card and
- * DatingLoader a circular logo.
+ * content and to the report dialog's submit action. CardContent draws one match card, with
+ * PhotoCountLabel telling how many photos the match has when there are several, and DatingLoader
+ * a circular logo.
  */
 package com.dortetor.cupidsquest.matchProfile
 
@@ -381,14 +382,16 @@
 
 /**
  * Stacks the first profile image, cropped to fill the card with rounded corners, under text
- * overlays. The distance, display name, date of birth and location are read with !!, so a match
- * missing any of them throws while the card is drawn.
+ * overlays, with the number of photos across from the distance when there is more than one. The
+ * distance, display name, date of birth and location are read with !!, so a match missing any of
+ * them throws while the card is drawn.
  */
 @Composable
 fun CardContent(matches: Matches) {
 
-    // Only the first image is used, and its url must be non-null; a match with no images passes an
-    // empty string to the painter. Either way, the builder shows im_place_holder if loading fails.
+    // Only the first image is drawn, and its url must be non-null; the others only count towards
+    // the photo label. A match with no images passes an empty string to the painter. Either way,
+    // the builder shows im_place_holder if loading fails.
     val imgUrl = if (matches.images.isNotEmpty()) matches.images[0].url!! else ""
 
     //main section of card
@@ -434,6 +437,12 @@
                     color = Color.White,
                     style = MaterialTheme.typography.body2
                 )
+                // The card itself shows one photo, so a label is only useful when there are more;
+                // the weighted spacer pushes it to the opposite edge from the distance.
+                if (matches.images.size > 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    PhotoCountLabel(photoCount = matches.images.size)
+                }
             }
             //bottom section of card
             Column(
@@ -492,6 +501,26 @@
 }
 
 /**
+ * Small rounded label telling how many photos a match has. The text is always plural, so it is
+ * meant for two photos or more.
+ */
+@Composable
+private fun PhotoCountLabel(photoCount: Int) {
+
+    // The translucent background keeps the white text readable on top of bright photos.
+    Text(
+        text = "$photoCount photos",
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+
+}
+
+/**
  * Shows the app logo at 50dp, clipped to a circle and centred in a circular box that fills the
  * space it is given.
  */
